The navigation helper can only start an activity for a result with the hard-coded request code 40. A screen that launches more than one activity for a result gets every answer back under the same code, so its onActivityResult cannot tell which launch replied. There is also no way to start an intent that was built elsewhere and still get a result back; startIntent only starts it. Callers should be able to choose the request code, launch a prepared intent for a result, and refer to the default code by name. Existing calls must keep code 40 and their current extra handling.

Today startActivityForResult builds an Intent for the given class, reads only extra[0], splits it on ':' with a limit of 2, and calls startActivityForResult on the init Activity with the literal 40. The comment above that call says results arrive in onActivityResult of the init Activity with request code 40. That number exists only as a literal. A receiving Activity has to repeat 40 in its own code, and nothing ties the two together.

The gap is that the request code cannot vary. If one screen wants a result from two different activities, both come back as 40, and the extras are the only way to tell them apart. The other half of the gap is startIntent. It takes a fully prepared Intent, such as one from createIntent with several extras in the '@' form, but it can only call startActivity. A caller who needs a result from such an intent has to bypass the helper and reach for the Activity directly. That defeats the point of routing navigation through the singleton that init fills.

I plan three additions. First, a public constant DEFAULT_REQUEST_CODE set to 40, so the receiving side can compare against a name. Second, startIntentForResult(Intent, int), which is the for-result counterpart of startIntent and forwards to context.startActivityForResult. Third, an overload startActivityForResult(int requestCode, Class<?> to, String ... extra). It keeps the same intent building as today and hands the result to startIntentForResult. The existing startActivityForResult(Class<?>, String ...) then simply delegates with DEFAULT_REQUEST_CODE. Putting the int first avoids any overload ambiguity with the varargs String form. A call like startActivityForResult(Foo.class, "id:7") can only match the original signature.

I considered switching the for-result path to createIntent, so it would accept every extra and the '@' separator. That would quietly change what existing calls put into the intent. Take "a:b@c". Today it yields key "a" with value "b@c". Under createIntent's '@'-first split it would yield key "a:b" with value "c". That is a behaviour change nobody asked for, so the new overload keeps the single-extra, ':'-only parsing. A caller who wants the richer format can now write createIntent(...) and pass the result to startIntentForResult. That covers the need without altering the old path. The javadoc for both startActivityForResult forms keeps saying that only the first extra is used. I also rewrite the comment on the launch so it refers to the given request code rather than claiming 40.

For example, startActivityForResult(Foo.class, "id:7") today puts extra "id"="7" and launches with code 40. Afterwards it does exactly the same, now through DEFAULT_REQUEST_CODE. A new call startActivityForResult(41, Foo.class, "id:7") puts the same extra and launches with 41, which was impossible before. Likewise, startIntentForResult(createIntent(Foo.class, "urlImg@x", "isAds@true"), 42) launches with both extras and code 42, where startIntent could only start it without a result.

Edge cases stay as they were. An extra without ':' still throws ArrayIndexOutOfBoundsException when keyValue[1] is read, just as in the current method. An empty extra array still adds nothing. As before, the Activity used is whatever init last stored, so results go to that Activity's onActivityResult. Negative request codes are passed straight to Activity.startActivityForResult. The platform treats a negative code as "no result", and I leave that to the framework rather than inventing a check. The code also has to fit the platform's 16-bit limit when the caller is a FragmentActivity, which is again the caller's concern.

Nothing else in the class needs to change. createIntent, startActivity, startIntent and shareDialog are untouched. The known callers use startActivity, startIntent and shareDialog, and none of them call startActivityForResult, so every existing line keeps compiling and behaving identically. Receiving Activities that currently compare against 40 keep working, because the default still equals 40. They can switch to the constant at their leisure.

A test should confirm four things. The one-argument-list form still launches with request code 40, with extra "id"="7" for "id:7". The int overload passes its code through unchanged. startIntentForResult forwards the exact Intent instance and code to the init Activity. "a:b@c" still produces key "a" with value "b@c" on the for-result path. A Robolectric-style shadow of the Activity capturing the next started-for-result intent and its code would cover all four.

@@ -13,6 +13,11 @@
  */
 public class HelperNavigation extends IHelper{
     private static HelperNavigation instance = new HelperNavigation();
+
+    /**
+     * request code used by startActivityForResult when the caller does not give one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 40;
 
     private HelperNavigation() {
 
@@ -99,11 +104,30 @@
     }
 
     /**
-     * start new activity with parameter and awaiting its result
+     * start existing activity with expected intent and awaiting its result
+     * @param intent is intent with built specification
+     * @param requestCode is the code handed back to onActivityResult of the init Activity
+     */
+    public void startIntentForResult(Intent intent, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * start new activity with parameter and awaiting its result under DEFAULT_REQUEST_CODE
      * @param to is new activity's class
      * @param extra is optional parameter by format <key>:<value>, only the first one is used
      */
     public void startActivityForResult(Class<?> to,String ... extra) {
+        startActivityForResult(DEFAULT_REQUEST_CODE, to, extra);
+    }
+
+    /**
+     * start new activity with parameter and awaiting its result under the given request code
+     * @param requestCode is the code handed back to onActivityResult of the init Activity
+     * @param to is new activity's class
+     * @param extra is optional parameter by format <key>:<value>, only the first one is used
+     */
+    public void startActivityForResult(int requestCode, Class<?> to, String ... extra) {
         Intent intent = new Intent();
         intent.setClass(context, to);
 
@@ -114,8 +138,8 @@
             intent.putExtra(keyValue[0], keyValue[1]);
         }
 
-        // Results arrive in onActivityResult of the init Activity with request code 40.
-        context.startActivityForResult(intent, 40);
+        // Results arrive in onActivityResult of the init Activity with the given requestCode.
+        startIntentForResult(intent, requestCode);
     }
 
     public  Intent shareDialog(String url,String desc){
